Values that belong together can only be stored one at a time, each write handed over on its own. If encrypting a later value fails, or the process ends between two writes, the preferences keep a mix of new and old entries that never belonged to each other.

Callers should be able to hand over several keys and values at once and have them stored as one group: all of them, or none if any value cannot be encrypted. Within a group, null should still remove its key. Storing single values must work as it does today, and existing entries must stay readable.

The only way to store something in this class is put, which takes one key and one value. It either removes the entry when the value is null, or encrypts the value and writes the result. Each of these two branches opens its own editor and calls apply on it, so every call is a complete write of its own. Nothing lets a caller say that two values belong to each other.

That matters as soon as a caller has a pair. Suppose the key "user" holds "anna" and "pass" holds "abcde", and both are to be replaced. Today that takes two put calls. The first goes through its apply and is visible to readers at once. If the second then lands in the catch for GeneralSecurityException, the failure is logged, nothing is written for "pass", and the earlier value stays. For one value that is sensible behaviour. For the pair it leaves the new user beside the old password, and neither call tells the caller so.

The same mix can arise without any cipher failure. Since apply changes memory first and writes the file later, two calls mean two separate states that may each reach the disk. A process that ends after the first but before the second leaves half of the pair behind. A reader on another thread can also look between the two calls and see that half state.

SharedPreferences already offers what is needed: one Editor can collect any number of putString and remove calls, and a single apply makes them take effect together. What stands in the way is only that put keeps its editor to itself. I therefore add putAll, which takes a Map from key to value, fills one editor, and calls apply only after every value has been encrypted. Map fits because each key appears once, so a group cannot contradict itself, and because it can carry a null value for removal.

I considered exposing an editor-like object with its own put and apply. It would read like the platform's API, but it adds a second type, and it raises the question of what a failed put in the middle should do to a later apply. Undoing earlier writes after a failure is worse still: it would mean remembering the old stored strings, and a reader could see the half state in the meantime. Encrypting everything before anything is applied avoids both, since an Editor that is never applied has no effect.

The failure rule is the heart of it. In putAll the catch sits around the whole loop, not around each entry, so the first GeneralSecurityException logs through LogCatManager and returns before apply. With the example above, a failure on "pass" now leaves "anna" and "abcde" both in place, and it does not matter which of the two entries the map yields first. The method stays void and logs, just as put does. A caller who must know the outcome can read back, and I say in the Javadoc that nothing changes on failure.

Keeping two copies of the encryption would invite them to drift, so the cipher steps move into a private encrypt method that returns the Base64 text and lets GeneralSecurityException pass to its caller. The steps are the same ones in the same order: a new 16-byte IV, the same transformation and key, the IV followed by the ciphertext, Base64 without line breaks. The comment about a 5-byte value goes along with them, because it still describes this layout.

For "abcde" the result has the same shape before and after: the five bytes pad to one block of 16, the IV adds another 16, and the 32 bytes become 44 characters. The text itself differs on every write because of the IV, today as well. Two equal values in one group also come out differently, since encrypt draws an IV for each of them. Entries already stored keep their names and their layout, so nothing has to be migrated.

With that in place, put becomes a group of one and simply passes Collections.singletonMap(key, value) to putAll. I choose singletonMap on purpose, because it accepts a null value, where some other small maps refuse it. A null therefore still reaches the removal branch and removes the entry. A single value that fails to encrypt is still logged and still leaves the earlier one alone. The login code, which stores its password through put with hashed keys, compiles unchanged and gets the same result.

A few edges are worth thinking through. A group that mixes null and real values removes some entries and writes others in the same apply, which is safe because the keys differ. An empty map applies an editor without changes, which does no harm. An empty string is not null, so it is encrypted like any other value and pads to a full block. A null map throws, and I see no reason to hide that. Entry names still come from storedKey for both branches, so the encryptKeys setting works for groups as it does for single values.

The comments need care too. The one at the top of the file names put as the place that encrypts and says that both methods go through storedKey; with three public methods that wording is no longer right, so I restate it around putAll. The class Javadoc gains a sentence on the all-or-nothing promise, since that is what a caller would look for there. The imports grow by Collections and Map, both from java.util.

A test should store a group of two and read both back, then store a group with one null and check that this key is absent while the other is new. It should also check that a value written by put is replaced by putAll under the same key, with hashed and with plain names. The failing case is harder to provoke, because the transformation is a standard one. A security provider that refuses the cipher would probably do it, and the assertion should then be that both earlier stored strings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hashes the secret followed by the package name once with SHA-256 and splits the 32 bytes: the
- * first 16 are the AES-128 key, the last 16 key the HMAC that names stored entries. put encrypts
- * each value with a fresh random IV and stores IV plus ciphertext as one Base64 string; getString
- * splits that string again at byte 16. Both go through storedKey, so reading needs the same
- * secret, package name and encryptKeys setting as writing.
+ * first 16 are the AES-128 key, the last 16 key the HMAC that names stored entries. putAll encrypts
+ * each value with a fresh random IV, makes IV plus ciphertext one Base64 string and stores the
+ * whole group with a single apply; put is a group of one. getString splits such a string again at
+ * byte 16. All of them go through storedKey, so reading needs the same secret, package name and
+ * encryptKeys setting as writing.
  */
 package com.fr.sfcardio.guidelines;
 
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,7 +29,8 @@
 
 /**
  * Shared preferences whose values (and, if asked, keys) are stored AES-encrypted with a key made
- * from the secret and the package name. A value that cannot be decrypted reads as absent.
+ * from the secret and the package name. A value that cannot be decrypted reads as absent. Values
+ * that belong together can be stored as one group, which is written completely or not at all.
  */
 public class SecuredSharedPreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -62,27 +66,33 @@
      * Stores the value encrypted; null removes the key.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(storedKey(key)).apply();
+        // singletonMap accepts a null value, so removal goes the same way.
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all values encrypted, in one write; a null value removes its key. If any value cannot
+     * be encrypted, the whole group is dropped and every earlier entry stays as it was.
+     *
+     * @param values the values to store, by key
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = storedKey(entry.getKey());
+                String value = entry.getValue();
+                if (value == null)
+                    editor.remove(name);
+                else
+                    editor.putString(name, encrypt(value));
+            }
+        } catch (GeneralSecurityException e) {
+            // The editor is not applied, so nothing is written and any earlier values stay.
+            LogCatManager.printLog(e);
             return;
         }
-        try {
-            // A new IV for each write makes the same value stored twice give different text.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout is 16 IV bytes, then the ciphertext; a 5-byte value pads to one 16-byte
-            // block, so 32 bytes are stored, 44 characters in Base64.
-            byte[] stored = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            preferences.edit().putString(storedKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
-        } catch (GeneralSecurityException e) {
-            // On failure nothing is written and any earlier value stays.
-            LogCatManager.printLog(e);
-        }
+        editor.apply();
     }
 
     /**
@@ -107,6 +117,24 @@
     }
 
     /**
+     * @return the text to store for the value: IV plus ciphertext as one Base64 string
+     */
+    private String encrypt(String value) throws GeneralSecurityException {
+        // A new IV for each value makes the same value stored twice give different text.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Layout is 16 IV bytes, then the ciphertext; a 5-byte value pads to one 16-byte block,
+        // so 32 bytes are stored, 44 characters in Base64.
+        byte[] stored = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    /**
      * With encryptKeys the entry name is the Base64 HMAC-SHA256 of the key, 44 characters for any
      * key; the same key maps to the same entry each time, but names cannot be turned back into
      * keys.
